When the server answers a shop update with any result other than "1", the presenter drops the answer. The screen that asked for the save gets no callback, so it cannot tell the user that the new details were not accepted or put the old values back.

A screen should be able to learn that its update was turned down, with both the values it sent and the server's full answer, on the main thread. Accepted updates must keep reporting as they do now. Screens that do not ask for this must keep working unchanged.

The update request has two possible answers once the server replies, but the code acts on only one. In onNext the presenter compares msg.getResult() with "1" and calls getDataSuccess(msg) on a match. There is no else branch, and the comment above the check says as much: any other result, including null, ends there without any callback. The server has answered, the answer says no, and that fact stops inside the presenter.

This matters because the presenter exists to carry a shop edit to the server and bring the outcome back. ShopInfoActivity and ChangeIntroductionActivity both call upDateShopInfo, and after a refusal neither gets any signal from this branch. The user has typed a new introduction or changed a detail, and the screen has nothing to act on. It cannot show a message, and it cannot restore the previous text, because it does not know that it should.

The smallest idea would be to call getDataSuccess for every result and let each screen inspect the message. I reject that because it changes what existing callers receive. A screen that today treats getDataSuccess as proof of a save would start treating refusals as saves. Turning the refusal into an exception and sending it down the error path is also tempting, but a refusal is a normal answer with a body, and wrapping it in a Throwable would lose the MessageTo or force the screen to dig it out. It would also change what both screens show without their asking.

So I want a separate, optional channel. The file already has a precedent for a listener handed in by the screen: modifyImage takes an UploadImageListener and the upload reports to it. I follow that idea with a small nested interface, UpdateRejectedListener, but register it through a setter instead of passing it with every call. A screen that saves several details then registers once, and the existing upDateShopInfo(param) calls compile and behave as they do now.

The callback carries two things. The MessageTo goes through whole, just as getDataSuccess gets it whole, so the screen can read whatever the server put in it. The ChangeShopParam that was sent goes along too, because a screen may send a second update before the first answer arrives, and the message alone does not say which one was refused. Handing over the param means the anonymous observer has to capture it, so I declare the parameter final. That keeps the code valid on older Java language levels and means nothing to callers.

Take an answer whose result is "0". Under the present lines "1".equals("0") is false, the if body is skipped and onNext returns with nothing done. Under the new lines the same comparison is false, the else branch calls reportUpdateRejected(param, msg), and a registered listener gets onShopUpdateRejected with that param and that message. A null result goes the same way, since "1".equals(null) is also false. With a result of "1", getDataSuccess(msg) runs exactly as before and the listener is not touched.

If no listener is set, the helper finds the field null and does nothing, which is precisely today's outcome for a refusal. The field is read when the answer arrives, not when the request is sent, so a screen that passes null while it is closing stops hearing about requests still under way. The param handed back is the same object the caller supplied and not a copy, so a screen that reuses and alters one param object between saves would see the later values. I say in the interface comment that it is the object that was sent, and leave copying to the caller.

The callback arrives on the Android main thread, because it is made from the same onNext that calls getDataSuccess, and the header comment already states that both requests report there. A listener can therefore touch views directly. I do not dismiss the loading dialog in the new branch. Ending it is probably the observer's or the base presenter's job on completion, and that still has to be checked on a refused update before a screen relies on it. Two comments also need correcting: the one above the result check, which would otherwise still claim that nothing happens, and the file header, which should mention where refusals go.

A test should pin down four cases: "1" reaches getDataSuccess and never the listener, "0" reaches the listener once with the same param and message objects, null does likewise, and "0" with no listener set completes quietly. A further useful case sends two updates with different params, refuses only the first, and checks that the listener receives the first param. Showing a message or restoring fields then belongs to each screen, which can opt in when it has something sensible to say.

@@ -1,8 +1,8 @@
 /*
  * Updates the shop's details, reloads the seller data and uploads a new shop image. The two
  * MyselfApi requests show the loading dialog, run on a new thread and report on the Android main
- * thread. The image upload goes through UploadImageModel and reports only to the listener it is
- * given.
+ * thread. An update that the server turns down goes to the UpdateRejectedListener, if one is set.
+ * The image upload goes through UploadImageModel and reports only to the listener it is given.
  */
 package com.fenrinex.university.myself.presenter;
 
@@ -24,11 +24,38 @@
 
 public class ShopInfoPresenter extends BasePresenter {
 
+    /**
+     * Hears about shop updates that the server answered but did not accept. Called on the Android
+     * main thread. A request that fails without an answer is not reported here.
+     */
+    public interface UpdateRejectedListener {
+
+        /**
+         * @param param the object that was sent with the update, not a copy of it
+         * @param msg   the server's whole answer; its result is not "1" and may be null
+         */
+        void onShopUpdateRejected(ChangeShopParam param, MessageTo<String> msg);
+    }
+
+    private UpdateRejectedListener updateRejectedListener;
+
     public ShopInfoPresenter(BaseActivity context){
         initContext(context);
     }
 
-    public void upDateShopInfo(ChangeShopParam param){
+    /**
+     * Sets the listener for rejected updates, or removes it when given null. The listener that is
+     * set when the answer arrives is the one that gets called, also for updates sent earlier.
+     */
+    public void setUpdateRejectedListener(UpdateRejectedListener listener){
+        updateRejectedListener = listener;
+    }
+
+    /**
+     * Sends the changed shop details. An accepted update is reported through getDataSuccess, a
+     * rejected one through the UpdateRejectedListener.
+     */
+    public void upDateShopInfo(final ChangeShopParam param){
         showLoadingDialog();
         ApiClient.create(MyselfApi.class)
                 .updateShopInfo(param)
@@ -38,10 +65,12 @@
                     @Override
                     public void onNext(MessageTo<String> msg) {
                         // Only a result of "1" counts as success and reaches getDataSuccess with
-                        // the whole MessageTo. Any other result, including null, ends here without
-                        // any callback.
+                        // the whole MessageTo. Any other result, including null, is a rejection
+                        // and goes to the listener together with the values that were sent.
                         if("1".equals(msg.getResult())){
                             getDataSuccess(msg);
+                        } else {
+                            reportUpdateRejected(param, msg);
                         }
                     }
 
@@ -76,6 +105,16 @@
     }
 
     /**
+     * Hands a rejected update to the listener. Without a listener the answer is dropped, so
+     * screens that never set one notice nothing.
+     */
+    private void reportUpdateRejected(ChangeShopParam param, MessageTo<String> msg) {
+        if(updateRejectedListener != null){
+            updateRejectedListener.onShopUpdateRejected(param, msg);
+        }
+    }
+
+    /**
      * Wraps the single image path in a one-element list for uploadImageHead. No loading dialog or
      * error handling happens here.
      */
